The session store keeps a device, password, provider and secret alongside the customer, but offers no way to ask for any of them. Code that needs one has to reach into the raw preferences and repeat the key name and its type. The provider also cannot be unset, and the secret can be emptied but not stored. Let callers read all four from the store itself, tell whether a provider is stored at all, forget the provider, and save a secret. Existing methods, keys, stored formats and direct use of the preferences must keep working as today.

The header of the store lists device, token, firebase, unique id, password, provider and secret as plain values kept in the preferences. The getters in the places I am concerned with cover only some of them: getDeviceId, getFirebase and getToken each have a small synchronized method, while nothing there answers for device, password, provider or secret. The store therefore owns those four values without being able to hand them back.

The effect shows in the callers. The login callback, the account presenter and the app helper each go through a prefs field and spell out "secret", "password" or "device" with a default of their own. The stores they hold are probably instances of this class, though the variable names alone do not prove it. Every such read duplicates a key that this class ought to own, and it runs without the lock that the store's own methods take.

The provider is the most awkward of the four. setProvider writes an int with putInt, and the comment beside it warns that the key must be read back with getInt. That is a rule for outsiders, written inside a method body that they have no reason to open. Someone who follows the string pattern and calls prefs.getString("provider", "") gets a ClassCastException as soon as a value is stored. A typed reader turns the warning into a signature.

There are gaps on the writing side too. setProvider takes a primitive int, so no argument means "no provider"; once a number is stored, the method can only replace it with another number. For the secret it is the other way round: clearSecret blanks the value, but there is no matching method beside it to put one in. Since the aim is that callers need not touch the preferences for these values, I want to close both gaps together with the reads.

For device, password and secret I follow the existing string getters exactly: synchronized, final, a single getString call, an empty string as the default. That is also the default the direct reads already pass, so a caller can move over one at a time and see the same result. I considered returning null for an absent value, as the object getters do, but the header promises the empty string for string getters, and breaking that for three of them would be a trap.

The provider needs its own answer, because this class does not say which numbers are valid providers. If I picked 0 or -1 as the default I would be claiming that it can never be a real code, and I have no ground for that. So getProvider takes a fallback from the caller, who probably knows the codes. Returning a boxed Integer with null for absence would also work, but a Java caller that assigns it to an int would then fail on unboxing, so I prefer the primitive.

A fallback alone still leaves one question open: if it comes back, the caller cannot tell whether it was stored or substituted. hasProvider settles that by asking the preferences whether the key is present, and it sits naturally next to hasCustomer. For the same reason clearProvider removes the key instead of writing some neutral number; a neutral number would leave the key present and make hasProvider answer true for a provider that was meant to be forgotten.

Take a store where setProvider(3) has run. Today the only way to learn this is prefs.getInt("provider", someDefault), which gives 3, and no method here can undo it. With the new methods, getProvider(-1) gives 3 and hasProvider() gives true. After clearProvider(), getProvider(-1) gives -1 and hasProvider() gives false. If the stored number happens to be -1 itself, getProvider(-1) still gives -1, but hasProvider() gives true, which is precisely the case that the extra method exists for.

The device needs a word of care because its name is so close to another one. With "tablet-a" stored under "device" and "42" under "device_id", getDeviceId should give "42" and getDevice should give "tablet-a". Today a reader looking for the first value finds only getDeviceId and could easily take it for the right one. I put the new getter directly above it and state in its comment that the two use separate keys.

For the secret, setSecret writes a string under the key that getSecret reads, with the same edit, putString and apply steps as its neighbours. A null argument reaches putString, which Android treats as a removal, so getSecret falls back to its default afterwards. I leave clearSecret alone: it deliberately keeps the key present, as its comment says, and someone may depend on that. I therefore do not add a hasSecret, since presence of that key would not mean that a secret is stored.

The prefs field has to stay public. The application class assigns it at startup, and other code reads through it, so narrowing it would break callers for no gain here. What I can do is say in its comment that the methods are the better route. The header needs a small addition as well, because it describes only null and the empty string as answers for an absent key, and the provider now has a third. The getInt remark in setProvider should point to the method that performs that read.

A test should pin each new reader to the key already in use, by writing directly to the preferences and reading through the store, since that is what protects saved sessions. It should cover the provider in all three states, namely never set, set to a number equal to the fallback, and cleared, and check both getProvider and hasProvider each time. It should also check that device and device id do not leak into each other, and that a secret saved with setSecret comes back unchanged and is gone after clearSecret. None of this alters what is stored today, so no migration is needed.

@@ -3,9 +3,9 @@
  * as JSON strings, while device, token, firebase, unique id, password, provider and secret are
  * stored as plain values. Object getters parse the stored JSON with GsonProvider's Gson and the
  * matching type token and return null when the key is absent; string getters return an empty
- * string instead. Every instance method is synchronized on the store and needs prefs assigned
- * before it runs. Setting or clearing the customer also resets the loyalty iframe token held by
- * SessionStore.
+ * string instead, and the provider, an int, is read with a fallback that the caller chooses.
+ * Every instance method is synchronized on the store and needs prefs assigned before it runs.
+ * Setting or clearing the customer also resets the loyalty iframe token held by SessionStore.
  */
 package com.zenmefen.utils.helper;
 
@@ -28,7 +28,8 @@
     public static BaseApplication application;
     /**
      * Every getter and setter reads or writes through this; a call made before it is assigned
-     * throws NullPointerException.
+     * throws NullPointerException. Other classes should prefer those methods to reading from here,
+     * so that key names and value types stay in this class.
      */
     public SharedPreferences prefs;
 
@@ -57,6 +58,14 @@
         return string != null ? GsonProvider.getGson().fromJson(string, new LoyaltyTierV2TypeToken().getType()) : null;
     }
 
+    /**
+     * The value last given to setDevice, or an empty string when there is none. It has its own
+     * key, separate from the one that getDeviceId reads.
+     */
+    public final synchronized String getDevice() {
+        return this.prefs.getString("device", "");
+    }
+
     public final synchronized String getDeviceId() {
         // An absent key yields an empty string, not null, as in the token, firebase and unique id
         // getters.
@@ -65,6 +74,32 @@
 
     public final synchronized String getFirebase() {
         return this.prefs.getString("firebase", "");
+    }
+
+    /**
+     * The saved password, or an empty string when none is kept. Clearing the customer drops it, so
+     * it is empty after that too.
+     */
+    public final synchronized String getPassword() {
+        return this.prefs.getString("password", "");
+    }
+
+    /**
+     * The stored provider, or the given fallback when none is stored. No number is reserved here
+     * to mean "no provider", so the caller picks one that suits it.
+     *
+     * @param fallback returned as it is when the key is absent
+     */
+    public final synchronized int getProvider(int fallback) {
+        return this.prefs.getInt("provider", fallback);
+    }
+
+    /**
+     * The stored secret, or an empty string when it was never set or has been emptied by
+     * clearSecret.
+     */
+    public final synchronized String getSecret() {
+        return this.prefs.getString("secret", "");
     }
 
     public final synchronized String getToken() {
@@ -86,6 +121,14 @@
     public final synchronized boolean hasCustomer() {
         // Parses the whole stored customer only to test it for null.
         return getCustomer() != null;
+    }
+
+    /**
+     * Whether a provider is stored. This tells a stored number from an equal fallback, which the
+     * result of getProvider alone cannot.
+     */
+    public final synchronized boolean hasProvider() {
+        return this.prefs.contains("provider");
     }
 
     public final synchronized void setCustomer(Customer value) {
@@ -157,8 +200,23 @@
 
     public final synchronized void setProvider(int value) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        // Stored as an int, so this key must be read back with getInt.
+        // Stored as an int, so this key must be read back with getInt, as getProvider does.
         edit.putInt("provider", value);
+        edit.apply();
+    }
+
+    /** Forgets the provider; hasProvider gives false until the next setProvider. */
+    public final synchronized void clearProvider() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Removes the key instead of writing a neutral number, which would still count as stored.
+        edit.remove("provider");
+        edit.apply();
+    }
+
+    public final synchronized void setSecret(String value) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Read back by getSecret. A null value makes putString remove the key.
+        edit.putString("secret", value);
         edit.apply();
     }
 
